The ganger details screen does too much inside a few long methods. The details callback fills the header, works out the star rating inline, fills the evaluation list and reveals the content all in one body. The click handler builds two unrelated launches inside one switch. The photo preview method mixes the permission check with assembling the preview request. This makes each piece hard to read or adjust on its own, such as the star rounding rule. Split these so each screen action is a short, named step. Everything the user sees and every extra passed on must stay exactly the same.

Today `showGangerDetails` stores the entity and then does four separate jobs in sequence. It sets the avatar and the four header texts, formats the score and computes the bar's rating, sets the evaluation count text and feeds the adapter, and finally shows the scroll view and the decorate button. The star rule is spelled out in the middle of that body: `int score = (int) details.getScore();` followed by an if/else that either sets `score + 1` or the raw score. The whole method carries one `@SuppressLint("SetTextI18n")` because several of its `setText` calls concatenate strings.

`onClick` is a switch with two cases. Each case declares its own locals (`map` in one, `intent` in the other) and builds a full launch inline. Because Java switch cases share one scope, those locals are visible across cases. That is a quiet trap if a third case ever wants a variable called `intent` or `map`. The two blank-line gaps inside the switch also show the cases were meant to be read as separate units.

`photoPreviewWrapper` is annotated with `@AfterPermissionGranted` and does two things. It checks the storage permission, and when the permission is granted it builds the download directory, the `IntentBuilder` and the single-versus-many branching before starting the activity. The permission decision is the part the annotation cares about. The intent assembly is incidental to it.

Nothing is wrong in the results, but the rounding rule, the sign-up extras and the preview building each sit where a reader has to step over unrelated lines to find them. My aim is to give each of those an obvious home and to leave the three entry points (`showGangerDetails`, `onClick`, `photoPreviewWrapper`) as short summaries of what happens.

For the details callback I split out three private helpers: one for the header, one for the score, one for the evaluations. `showGangerDetails` keeps the assignment to `this.details` and the two visibility changes. It keeps them in the same order, with the content revealed only after all three helpers have run, and the decorate button made visible last. The comment about the button being shown only after `details` is set stays next to that line, where it is still true.

The rating rule goes into its own helper, `starRatingFor(float score)`, which returns the value to hand to `setRating`. I keep it as a pure function of the score rather than having it touch the bar. That makes the rounding testable without a view and lets the comment with the 3.7 and 3.5 examples sit right on the rule it explains. `setRating` takes a float and the present code already passes `details.getScore()` to it directly, so the getter is probably a float (or an integer type that widens). A float parameter accepts either.

I keep the logic identical rather than tidying it into something like `Math.round`. The existing rule is asymmetric on purpose: a fraction strictly above 0.5 rounds up to the next whole star, and anything at or below 0.5 keeps the raw fractional value, so the bar can show a half star. With a score of 3.7 the present code computes an integer part of 3, sees 0.7 > 0.5 and sets 4. The helper computes `whole = 3`, takes the same branch and returns 4. With 3.5 both versions see 0.5, which is not above 0.5, and pass 3.5 through unchanged. With 4.0 both pass 4.0. A test should pin exactly these three points, plus a value like 3.51 returning 4, so the strict comparison cannot drift to `>=`.

The `SetTextI18n` suppression has to follow the code it covers. The header, score and evaluation helpers each contain concatenating `setText` calls, so each gets the annotation. `showGangerDetails` itself no longer concatenates anything and loses it. I keep the Chinese label texts and the `"" +` prefix on the score exactly as they are, since those are what the user reads.

For `onClick` I move each case body into `openEvaluates()` and `openSignUp()`, so the switch only dispatches. The binding class calls `target.onClick(clicked)`, and the `@OnClick` annotation with both ids stays on the same public method, so that wiring is untouched. `openEvaluates` still builds the map with the `gangerId` field taken from the intent, not from `details`, and its comment saying so moves with it. `openSignUp` still puts `gangerId`, `city`, `cityId` and `optionalCity=false` from the loaded details, in the same order. The locals now live in their own method scopes, which removes the shared-scope trap. The `details` field comment mentions "the decorate click handler" reading it. I reword that to name sign-up opening, since that is now where the read happens.

The one edge case worth stating is a tap on the decorate button before details arrive. It cannot happen today because the button is only made visible in `showGangerDetails` after `details` is assigned. It still cannot happen, because that ordering is unchanged. So I add no guard; that would change nothing visible and is not what this work is about.

For the preview I pull the intent assembly into `buildPreviewIntent(BGANinePhotoLayout layout)`, which returns `builder.build()`. The present code passes that straight to `startActivity`, so it is an `Intent`. `photoPreviewWrapper` keeps the null check, the permission array, the `hasPermissions` test and the `requestPermissions` call with its message and request code. The annotated method therefore still re-runs the full check after a grant. I pass the layout in as a parameter named `layout` instead of reading the field inside the builder. This avoids shadowing the field and keeps the builder independent of how the tap was recorded. The comments about the download folder and the one-versus-many branching travel with the code they describe, including the note that zero items sets neither option. The `onClickNinePhotoItem` comment about `photoPreviewWrapper` taking no arguments stays true.

I considered merging the two launches into a single generic helper, since both start an activity with a `gangerId`. But one goes through `IntentUtils` with a map and the other builds an `Intent` with four typed extras, and the ids come from different sources. A shared helper would need parameters for all of that and would hide the deliberate difference between the intent id and the loaded id. Two small named methods read better. Likewise I leave `onCreate`, `adjustStarHeight` and `setupPhotos` alone; they already do one thing each. Beyond the rating tests, a behaviour check should confirm that after `showGangerDetails` the same texts appear and the decorate button is visible, and that the sign-up intent carries the four extras with the same values.

@@ -90,8 +90,8 @@
     private GangerDetailsAdapter adapter;
     private BGANinePhotoLayout photoLayout;
     /**
-     * Stays null until showGangerDetails stores it, and the decorate click handler reads its id
-     * and city.
+     * Stays null until showGangerDetails stores it, and opening sign-up from the decorate button
+     * reads its id and city.
      */
     private GangerDetailsEntity details;
 
@@ -165,41 +165,53 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showGangerDetails(GangerDetailsEntity details, Bitmap avatar) {
         this.details = details;
-        mIvMeasurePic.setImageBitmap(avatar);
-        mTvName.setText(details.getName());
-        mTvCity.setText(details.getCity());
-
-        mTvWorkingYears.setText("工龄：" + details.getWorkingYears());
-        mTvProjectNum.setText("施工数量：" + details.getProjectNum());
-
-        // Shows the score with one decimal place, for example 4.25 shown by way of formatDecimal
-        // with precision 1.
-        mTvScore.setText("" + FormatUtil.formatDecimal(details.getScore(), 1));
-        // round the star rating up when the fraction is above one half
-        int score = (int) details.getScore();
-        // With 3.7 the integer part is 3, and 0.7 is above 0.5, so the bar shows 4. With 3.5 the
-        // fraction is not above 0.5, so the bar gets 3.5 unchanged.
-        if (details.getScore() - score > 0.5) {
-            mRbStartScore.setRating(score + 1);
-        } else {
-            mRbStartScore.setRating(details.getScore());
-        }
-
-
-        mTvEvaluatesNum.setText("工长评价" + "(" + details.getEvaluateNum() + ")");
-
-        // The evaluation entries from the response fill the vertical list.
-        adapter.setData(details.getEvaluateList());
+        bindHeader(details, avatar);
+        bindScore(details);
+        bindEvaluates(details);
         mSvGangerDetails.setVisibility(View.VISIBLE);
         // The decorate button is shown only here, after details is set, so its click handler has
         // data to read.
         mBtnDecorate.setVisibility(View.VISIBLE);
     }
 
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(GangerDetailsEntity details, Bitmap avatar) {
+        mIvMeasurePic.setImageBitmap(avatar);
+        mTvName.setText(details.getName());
+        mTvCity.setText(details.getCity());
+        mTvWorkingYears.setText("工龄：" + details.getWorkingYears());
+        mTvProjectNum.setText("施工数量：" + details.getProjectNum());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindScore(GangerDetailsEntity details) {
+        // Shows the score with one decimal place, for example 4.25 shown by way of formatDecimal
+        // with precision 1.
+        mTvScore.setText("" + FormatUtil.formatDecimal(details.getScore(), 1));
+        mRbStartScore.setRating(starRatingFor(details.getScore()));
+    }
+
+    // round the star rating up when the fraction is above one half
+    private float starRatingFor(float score) {
+        int whole = (int) score;
+        // With 3.7 the integer part is 3, and 0.7 is above 0.5, so the bar shows 4. With 3.5 the
+        // fraction is not above 0.5, so the bar gets 3.5 unchanged.
+        if (score - whole > 0.5) {
+            return whole + 1;
+        }
+        return score;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindEvaluates(GangerDetailsEntity details) {
+        mTvEvaluatesNum.setText("工长评价" + "(" + details.getEvaluateNum() + ")");
+        // The evaluation entries from the response fill the vertical list.
+        adapter.setData(details.getEvaluateList());
+    }
+
     @Override
     public void showToast(String toast) {
 
@@ -213,27 +225,31 @@
     @OnClick({R.id.rl_content, R.id.btn_decorate})
     public void onClick(View view) {
         switch (view.getId()) {
-
-
             case R.id.rl_content:
-                Map<String, Object> map = new HashMap<>();
-                // Uses the id this screen was opened with, not the one in the loaded details.
-                map.put("gangerId", gangerId);
-                IntentUtils.startActivity(this, GangerEvaluatesActivity.class, map);
+                openEvaluates();
                 break;
-
-
             case R.id.btn_decorate:
-                Intent intent = new Intent(this, SignUpActivity.class);
-                // Reads from the loaded details. optionalCity false passes the city to sign-up as
-                // a fixed value.
-                intent.putExtra("gangerId", details.getGangerId());
-                intent.putExtra("city", details.getCity());
-                intent.putExtra("cityId", details.getCityId());
-                intent.putExtra("optionalCity", false);
-                startActivity(intent);
+                openSignUp();
                 break;
         }
+    }
+
+    private void openEvaluates() {
+        Map<String, Object> map = new HashMap<>();
+        // Uses the id this screen was opened with, not the one in the loaded details.
+        map.put("gangerId", gangerId);
+        IntentUtils.startActivity(this, GangerEvaluatesActivity.class, map);
+    }
+
+    private void openSignUp() {
+        Intent intent = new Intent(this, SignUpActivity.class);
+        // Reads from the loaded details. optionalCity false passes the city to sign-up as
+        // a fixed value.
+        intent.putExtra("gangerId", details.getGangerId());
+        intent.putExtra("city", details.getCity());
+        intent.putExtra("cityId", details.getCityId());
+        intent.putExtra("optionalCity", false);
+        startActivity(intent);
     }
 
     private void initRecyclerView() {
@@ -285,23 +301,27 @@
 
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            // Saved preview images go to a "photo" folder under a directory named after the
-            // package, in external storage.
-            File downloadDir = new File(Environment.getExternalStorageDirectory() + File.separator + getPackageName(), "photo");
-            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this)
-                    .saveImgDir(downloadDir);
-            // A single photo is previewed on its own. Several photos open as a list at the tapped
-            // position. With no items, neither is set before the intent is built.
-            if (photoLayout.getItemCount() == 1) {
-                builder.previewPhoto(photoLayout.getCurrentClickItem());
-            } else if (photoLayout.getItemCount() > 1) {
-                builder.previewPhotos(photoLayout.getData()).currentPosition(photoLayout.getCurrentClickItemPosition());
-            }
-            startActivity(builder.build());
+            startActivity(buildPreviewIntent(photoLayout));
         } else {
             // If the user grants the permission, the annotation on this method calls it again with
             // the stored photoLayout.
             EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", PERMISSION_REQUEST_CODE, perms);
         }
     }
+
+    private Intent buildPreviewIntent(BGANinePhotoLayout layout) {
+        // Saved preview images go to a "photo" folder under a directory named after the
+        // package, in external storage.
+        File downloadDir = new File(Environment.getExternalStorageDirectory() + File.separator + getPackageName(), "photo");
+        BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this)
+                .saveImgDir(downloadDir);
+        // A single photo is previewed on its own. Several photos open as a list at the tapped
+        // position. With no items, neither is set before the intent is built.
+        if (layout.getItemCount() == 1) {
+            builder.previewPhoto(layout.getCurrentClickItem());
+        } else if (layout.getItemCount() > 1) {
+            builder.previewPhotos(layout.getData()).currentPosition(layout.getCurrentClickItemPosition());
+        }
+        return builder.build();
+    }
 }
